Auto-scrolling while dragging a quote row only happens when a touch move event arrives. If the finger rests near the top or bottom edge of either list, the list stops scrolling as soon as the events stop. Its placeholder also stays in a row that has already scrolled away from under the dragged row. Users have to wiggle their finger to reach rows off screen.

A drag held in a scroll zone should keep scrolling at a steady pace, with the drop slot following the rows that pass under it. This should work in both lists and stop cleanly when the drag ends or leaves the zone.

Right now `autoScroll(x, y, position)` does all of its work in one call. It takes the view's height and sets `edge` to height / 3.5 and `innerEdge` to half of that. From the finger's y it picks a delta: minus the large step above `innerEdge`, minus the small step up to `edge`, and the mirror of that near the bottom. It then moves the touched row `delta` pixels with `setSelectionFromTop`. It is called only from the move branch of `onTouchEvent`, and for the paired list only from `handleDragInOther`, which that same branch reaches. So one touch event gives at most one scroll step, and nothing in between. Its `position` parameter is never used.

This is a problem because a resting finger sends few or no move events. Take a 700 pixel tall list at density 2.0. With the finger at y 50, delta is -40, so each move event shifts the rows 40 pixels. If the finger stops, the scrolling stops. The pace also depends on how often the device reports movement instead of on how deep into the zone the finger is. There is a second problem. When a step does happen, the placeholder was placed from the hit test before the scroll. After the rows slide, the slot no longer sits under the dragged row's centre until the next event moves it again.

I want a repeating step. Entering a zone should start a `Runnable` that scrolls once and reposts itself after a fixed interval, 30 milliseconds. It keeps going until the point leaves the zone, the list cannot scroll further that way, or the drag ends. Move events then only record the latest point. That makes the speed steady and also covers the resting finger. I considered keeping the per-event step and adding the timer on top of it. I rejected that because the speed would then be the timer rate plus the event rate, which is the uneven behaviour I am trying to remove.

Each step has to bring the placeholder along. In `onTouchEvent` and in `handleDragInOther`, the logic that inserts emptyItem when `hasMore` is false and otherwise walks it one row at a time with `movePlaceholderTo` is written out twice. The second copy reaches into `pairedList`'s fields. The timer step needs the same logic a third time, run on whichever list is scrolling. So I am moving it into one private method on the list, `updatePlaceholder(position)`. The source list calls it on itself and the paired path calls it on `pairedList`. The walk is unchanged. A placeholder at 2 with the target at 5 still steps through 3, 4 and 5, and the reverse steps by -1. The two local `step` variables, and the comment that explains the first one, become dead and go away.

The zone test and the hit test use different points. In the source list, the zone uses the finger's y, as before. The placeholder, though, follows the row centre from `shadow.toItemY(y)`, which is the same point the move branch already uses for `pointToPosition`. In the paired list, `handleDragInOther` has always used the finger's translated point for both. So `autoScroll` now takes `(x, y, hitY)` and stores all three. The source passes `shadow.toItemY(y)` and the paired path passes `y` twice. Nothing outside this class calls `autoScroll`, since it is private, so changing its signature is safe.

The order inside a step matters. `setSelectionFromTop` only requests a layout. A `pointToPosition` run straight after it would still see the old rows. So each step first updates the placeholder from the layout left by the previous step, and then scrolls and reposts. The first step is posted with `post` rather than run inline. The move event that started it has just placed the placeholder, so the first update is a no-op, and the scroll then happens on the next pass of the message queue.

I am splitting the old method three ways. `scrollDelta(y)` keeps the zone arithmetic and its worked example unchanged. For height 700, edge is 200 and innerEdge is 100. y 50 gives the negative large step, y 150 the negative small step, y 550 the small step, y 650 the large step, and y 400 gives 0. `scrollByStep(x, y, delta)` keeps the `pointToPosition`, `getChildAt` and `setSelectionFromTop` sequence, and reports whether anything moved. `autoScroll` itself only records the point and starts or stops the repeating step.

I also want the timer to stop when there is nothing left to scroll toward. Otherwise a finger parked at the top of a list already at its first row would post forever. The old code probably let `ListView` clamp that case silently on every event. I check `canScrollVertically(delta)` first, which takes the same sign convention, positive meaning down. A `null` child under the point also ends the steps, as it already meant "nothing moves". If the user keeps dragging, the next move event in the zone starts the steps again.

Stopping has to cover every way a drag can end or move on. In the source list's move branch, the point can fall off this list's rows, with `position` at -1. Before handing over to `handleDragInOther`, I stop this list's steps, because its zone point is now meaningless. While the row hovers over the source list, the paired list's steps are stopped next to the existing code that clears its placeholder. That keeps the promise that only one list shows a slot, even while a paired timer would otherwise keep walking its placeholder. In `handleDragInOther`, a -1 position in the paired list stops the paired steps after clearing its placeholder. On ACTION_UP and ACTION_CANCEL, both lists stop before the drop logic runs. That way no step can reinsert emptyItem after `insertItem` or `appendItem` has reset `hasMore` and `placeholderPosition`. I also override `onDetachedFromWindow` to remove the callback, so a drag cut off by the view leaving the screen cannot keep a posted step alive.

Append-only lists are left as they are. The move branch still breaks before `autoScroll` when `appendOnly` is set, and `handleDragInOther` still returns before it for an append-only paired list, so their steps never start. The step also checks `appendOnly` before touching the placeholder, so a future caller cannot make it show a slot there.

I cannot use `dragShadow` as the "drag is active" test inside a step. The paired list never owns the shadow, because the source list does. Instead a boolean, `autoScrolling`, is set when the steps start and cleared by `stopAutoScroll`, which also calls `removeCallbacks`. A step that fires after a stop returns at once. This closes the gap between clearing the flag and the callback actually leaving the queue.

Here is one example before and after. Take the source list at density 2.0 and 700 pixels high. A row is grabbed, and the finger is dragged to y 50 and held there for half a second. Today that gives one 40 pixel scroll for the last move event and nothing after it, and the placeholder stays at whatever row was under the centre at that moment. With the new lines, the first step runs on the next message and a further step follows every 30 milliseconds, about 16 steps of 40 pixels. Before each scroll, the placeholder is walked to the row now under the dragged row's centre. This continues until the first row is reached, where `canScrollVertically(-40)` is false and the steps end.

A second example is the paired list. The finger is at raw y 1250 and that list's top is at 600 on screen, so the local y is 650 in a 700 pixel tall paired list. That is in the bottom inner zone, so it gets the large step downward, repeated until the finger moves up past 500, leaves that list, or is lifted.

The test should pin down the following. First, a held point in a zone keeps scrolling without further events, and stops when the list can scroll no further. Second, the placeholder index follows the row under `toItemY` in the source and under the finger in the paired list. Third, after ACTION_UP neither list changes its adapter again, and `hasMore` stays false. Fourth, moving from the paired list back over the source stops the paired steps and clears its slot. Fifth, append-only lists never start scrolling. Finally, for points outside the zones, the placeholder walk gives the same adapter contents as before for the same sequence of move events.

@@ -61,6 +61,25 @@
    public EditQuotesListView self;
    private int scrollStepLarge;
    private int scrollStepSmall;
+   // milliseconds between two auto-scroll steps while the dragged row rests in a scroll zone
+   private static final long AUTO_SCROLL_INTERVAL = 30L;
+   /**
+    * True while a drag holds a point of this list in one of its scroll zones. The step is then
+    * repeated every AUTO_SCROLL_INTERVAL milliseconds until the point leaves the zone, the list
+    * cannot scroll further or the drag ends.
+    */
+   private boolean autoScrolling;
+   // finger point in this list's coordinates, used for the zone and for the row that is moved
+   private int autoScrollX;
+   private int autoScrollY;
+   // y of the point whose row the placeholder follows while the list scrolls
+   private int autoScrollHitY;
+   private final Runnable autoScrollStep = new Runnable() {
+      @Override
+      public void run() {
+         EditQuotesListView.this.runAutoScrollStep();
+      }
+   };
 
 
    public EditQuotesListView(Context context, AttributeSet attrs) {
@@ -148,6 +167,31 @@
       this.placeholderPosition = position;
    }
 
+   // shows the placeholder at the given position: it is inserted fresh if it was removed, and
+   // otherwise walked there one row at a time
+   private void updatePlaceholder(int position) {
+      EditQuotesAdapter adapter = this.listAdapter;
+      // When the placeholder was removed, for instance after hovering over the other list, it is
+      // inserted fresh at the hovered row.
+      if(!adapter.hasMore) {
+         adapter.insertItem(position, emptyItem);
+         adapter.hasMore = true;
+         adapter.notifyDataSetChanged();
+         this.placeholderPosition = position;
+      }
+
+      // The placeholder is walked one row at a time. From 2 to 5, step is 1 and it moves to 3, 4
+      // and 5, each swap shifting one row up. From 5 to 2, step -1 walks it back.
+      if(position != this.placeholderPosition) {
+         int step = position - this.placeholderPosition > 0 ? 1 : -1;
+         int current = this.placeholderPosition;
+         do {
+            current += step;
+            this.movePlaceholderTo(current);
+         } while(current != position);
+      }
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       // A non-null shadow means a drag is in progress; without one the event is handled as an
@@ -157,8 +201,6 @@
          int x = (int)event.getX();
          int y = (int)event.getY();
          int action = event.getAction();
-         // -1 moves the placeholder toward the top; it becomes 1 when the target is further down.
-         int step = -1;
          switch(action) {
          // MotionEvent.ACTION_DOWN and ACTION_MOVE.
          case 0:
@@ -176,54 +218,41 @@
                   this.listAdapter.notifyDataSetChanged();
                }
 
+               // This list's scroll zone no longer applies once the row has left its rows.
+               this.stopAutoScroll();
                // Raw screen coordinates are passed because the paired list has its own origin.
                this.handleDragInOther((int)event.getRawX(), (int)event.getRawY());
                break;
             }
 
-            // While the row hovers here, the paired list's placeholder is cleared so that only one
-            // list shows a drop slot.
+            // While the row hovers here, the paired list's placeholder is cleared and its
+            // auto-scroll stopped, so that only one list shows a drop slot.
             if(this.pairedList.listAdapter.hasMore) {
                this.pairedList.listAdapter.removeItem(emptyItem);
                this.pairedList.listAdapter.hasMore = false;
                this.pairedList.listAdapter.notifyDataSetChanged();
             }
 
+            this.pairedList.stopAutoScroll();
+
             // An append-only list never shows a slot, so the hovered position is ignored and no
             // auto-scroll takes place.
             if(this.appendOnly) {
                break;
             }
 
-            // When the placeholder was removed, for instance after hovering over the other list,
-            // it is inserted fresh at the hovered row.
-            if(!this.listAdapter.hasMore) {
-               this.listAdapter.insertItem(position, emptyItem);
-               this.listAdapter.hasMore = true;
-               this.listAdapter.notifyDataSetChanged();
-               this.placeholderPosition = position;
-            }
-
-            // The placeholder is walked one row at a time. From 2 to 5, step is 1 and it moves to
-            // 3, 4 and 5, each swap shifting one row up. From 5 to 2, step -1 walks it back.
-            if(position != this.placeholderPosition) {
-               if(position - this.placeholderPosition > 0) {
-                  step = 1;
-               }
-
-               int current = this.placeholderPosition;
-               do {
-                  current += step;
-                  this.movePlaceholderTo(current);
-               } while(current != position);
-            }
-
-            this.autoScroll(x, y, position);
+            this.updatePlaceholder(position);
+            // The scroll zones are judged by the finger's y, while the placeholder keeps following
+            // the row centre as the list scrolls under it.
+            this.autoScroll(x, y, shadow.toItemY(y));
             break;
          }
          // MotionEvent.ACTION_UP and ACTION_CANCEL.
          case 1:
          case 3: {
+            // No scroll step may move a placeholder once the drop has filled or cleared it.
+            this.stopAutoScroll();
+            this.pairedList.stopAutoScroll();
             int position = this.pointToPosition(x, shadow.toItemY(y));
             QuoteRow item = shadow.getItem();
             // The drop goes to the paired list only if the row's centre misses every row here and
@@ -335,8 +364,53 @@
       this.listAdapter.hasMore = false;
    }
 
-   // scrolls the list while the dragged row is near its top or bottom edge
-   private void autoScroll(int x, int y, int position) {
+   // keeps the list scrolling while the dragged row is near its top or bottom edge
+   private void autoScroll(int x, int y, int hitY) {
+      // The point is kept for the repeated steps: x and y decide the zone and the row that is
+      // moved, hitY the row the placeholder follows.
+      this.autoScrollX = x;
+      this.autoScrollY = y;
+      this.autoScrollHitY = hitY;
+      if(this.scrollDelta(y) == 0) {
+         this.stopAutoScroll();
+         return;
+      }
+
+      // Entering a zone starts the steps. While they run, later move events only update the point,
+      // so the speed does not depend on how often the finger reports.
+      if(!this.autoScrolling) {
+         this.autoScrolling = true;
+         this.post(this.autoScrollStep);
+      }
+   }
+
+   // one auto-scroll step, reposted every AUTO_SCROLL_INTERVAL milliseconds while the point stays
+   // in a zone
+   private void runAutoScrollStep() {
+      if(!this.autoScrolling) {
+         return;
+      }
+
+      // The rows moved under the point during the last step, so the placeholder is brought to the
+      // row now under it before scrolling on. An append-only list shows no placeholder.
+      if(!this.appendOnly) {
+         int position = this.pointToPosition(this.autoScrollX, this.autoScrollHitY);
+         if(position != -1) {
+            this.updatePlaceholder(position);
+         }
+      }
+
+      int delta = this.scrollDelta(this.autoScrollY);
+      if(delta == 0 || !this.scrollByStep(this.autoScrollX, this.autoScrollY, delta)) {
+         this.stopAutoScroll();
+         return;
+      }
+
+      this.postDelayed(this.autoScrollStep, AUTO_SCROLL_INTERVAL);
+   }
+
+   // scroll step for a point at the given y: negative scrolls up, positive down, 0 outside the zones
+   private int scrollDelta(int y) {
       // The scroll zones are measured from the view's height. With height 700, edge is 200 and
       // innerEdge is 100. y below 100 scrolls up by the large step and y from 100 to 199 by the
       // small step; y above 600 scrolls down by the large step and y from 501 to 600 by the small
@@ -344,28 +418,42 @@
       int height = this.getHeight();
       int edge = (int)((float)height / 3.5F);
       int innerEdge = edge / 2;
-      int delta;
       if(y < edge) {
-         delta = -(y < innerEdge ? this.scrollStepLarge : this.scrollStepSmall);
+         return -(y < innerEdge ? this.scrollStepLarge : this.scrollStepSmall);
       } else if(y > height - edge) {
          if(y > height - innerEdge) {
-            delta = this.scrollStepLarge;
+            return this.scrollStepLarge;
          } else {
-            delta = this.scrollStepSmall;
+            return this.scrollStepSmall;
          }
       } else {
-         delta = 0;
-      }
-
-      if(delta != 0) {
-         // The list scrolls by placing the touched row delta pixels higher than it is now. If no
-         // row is under the point, getChildAt returns null and nothing moves.
-         int touched = this.pointToPosition(x, y);
-         View child = this.getChildAt(touched - this.getFirstVisiblePosition());
-         if(child != null) {
-            this.setSelectionFromTop(touched, child.getTop() - delta);
-         }
-      }
+         return 0;
+      }
+   }
+
+   // moves the rows by delta pixels; returns false when nothing can move
+   private boolean scrollByStep(int x, int y, int delta) {
+      // Once the list has reached its end in the direction of delta, the steps stop.
+      if(!this.canScrollVertically(delta)) {
+         return false;
+      }
+
+      // The list scrolls by placing the touched row delta pixels higher than it is now. If no row
+      // is under the point, getChildAt returns null and nothing moves.
+      int touched = this.pointToPosition(x, y);
+      View child = this.getChildAt(touched - this.getFirstVisiblePosition());
+      if(child == null) {
+         return false;
+      }
+
+      this.setSelectionFromTop(touched, child.getTop() - delta);
+      return true;
+   }
+
+   // ends the repeated auto-scroll steps of this list
+   private void stopAutoScroll() {
+      this.autoScrolling = false;
+      this.removeCallbacks(this.autoScrollStep);
    }
 
    // moves the placeholder in the paired list while the row is dragged over it
@@ -388,7 +476,6 @@
          this.pairedList.listAdapter = adapter;
       }
 
-      int step = -1;
       if(position == -1) {
          if(adapter.hasMore) {
             adapter.removeItem(emptyItem);
@@ -396,6 +483,7 @@
             adapter.notifyDataSetChanged();
          }
 
+         this.pairedList.stopAutoScroll();
          return;
       }
 
@@ -407,26 +495,16 @@
       }
 
       // This mirrors onTouchEvent, but acts on the paired list's placeholder and adapter.
-      if(!this.pairedList.listAdapter.hasMore) {
-         this.pairedList.placeholderPosition = position;
-         adapter.insertItem(position, emptyItem);
-         this.pairedList.listAdapter.hasMore = true;
-         adapter.notifyDataSetChanged();
-      }
-
-      if(position != this.pairedList.placeholderPosition) {
-         if(position - this.pairedList.placeholderPosition > 0) {
-            step = 1;
-         }
-
-         int current = this.pairedList.placeholderPosition;
-         do {
-            current += step;
-            this.pairedList.movePlaceholderTo(current);
-         } while(current != position);
-      }
-
-      this.pairedList.autoScroll(x, y, position);
+      this.pairedList.updatePlaceholder(position);
+      // Here the finger's point serves both for the scroll zones and for the hovered row.
+      this.pairedList.autoScroll(x, y, y);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A posted scroll step must not outlive the view.
+      this.stopAutoScroll();
+      super.onDetachedFromWindow();
    }
 
    @Override
